The start run can end for the wrong reason in both directions. After launching the splash it idles the looper once for 3 seconds and then takes whatever the splash started. A splash that waits on a reply from the in-process server has not started anything yet, because that reply arrives in real time, so the run dies with a bare NullPointerException. When the shops tab never shows rows or a status panel, the run prints what it has and still passes.

The start should wait for the splash's hand-off as patiently as it already waits for the shops tab. It should also fail, with a message saying which step did not happen, whenever the launcher, the hand-off or the tab does not come through in time.

Today `start` launches the activity named by the launcher intent and calls `idleFor(Duration.ofSeconds(3))` on the main looper exactly once. It then reads `getNextStartedActivity()` from the splash's shadow and passes the result straight to `activityClass`. The comment there admits the weak spot: the intent is null if nothing was started during the idle, and then `activityClass` fails. It fails on `intent.getComponent()`, so the failure is a NullPointerException from inside a helper, with nothing saying that the splash never handed over.

The single idle is the cause. Looper time in Robolectric advances without real time passing, so three seconds of looper time take almost no wall-clock time. The backend is started first precisely because screens send requests to it, and its replies come back on the server thread in real time. Suppose the splash waits on such a reply before it starts its 2-second timer or calls startActivity. The reply has most likely not arrived by the time the one idle finishes. It is posted to the main looper later, and nobody idles the looper again. The shops wait lower down in the same method already handles this. It loops for up to 10 seconds of real time, and each pass runs 50 ms of looper time and then sleeps 20 ms so the server thread can answer. The splash hand-off gets none of that.

The second weakness sits at the end of `start`. The shops loop stops either when `shopsShown(home)` is true or when the 10-second bound passes. Either way the method prints the activity and the texts and returns. Nothing tells the two outcomes apart, and the comment says so: printing happens even after a timeout, and the text list may come out empty. A run whose tab never loaded therefore shows green, which defeats the purpose of a start that runs the app the way Android would.

I want both waits to behave the same way. First comes the existing 3-second idle past the splash delay. After it, the run polls for the started intent with the same 50 ms looper step and 20 ms sleep, bounded by the same 10 seconds of real time as the shops wait. If the bound passes with no intent, the run fails with the splash class name and the wait. For the shops tab, the printing stays exactly where and how it is, because that output is what someone looks at after a timeout. After it, the run fails if the tab never showed rows or a panel. The tab's state is checked once more after the loop and kept in a local so the printed state and the verdict describe the same moment. No looper step runs between the final check and the print.

I could raise the splash idle from 3 seconds to something larger and keep it one-shot. That fixes nothing, because more looper time still takes no real time and the server reply still arrives afterwards. Only real sleeping between looper steps lets the server thread answer, so the splash wait has to poll. The interleaving the shops loop already uses is the one to copy. I am not inventing a new rhythm.

To keep the two loops from drifting apart, the 50 ms idle plus sleep moves into one small private step that both loops call. The 10-second bound becomes one private constant, because four places now use it: both deadlines and both failure messages. The existing `sleep` stays as it is and is called from the step. Its comment about giving the server thread time between looper idles stays true.

`getNextStartedActivity` pops the intent it returns, so the poll asks once per pass and stops on the first non-null answer. It never peeks and then reads again. The poll also asks once before its first step. A splash that did open the home screen within the 3-second idle is then picked up at once, with no extra looper time, and the normal path behaves as it does today.

Two smaller failures belong to the same hand-off. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that also ends in the NullPointerException inside `activityClass`. A null check right after the call turns it into a failure that names the package. `activityClass` itself works only for explicit intents, as its comment says. An implicit intent from the splash would give the same opaque NullPointerException. It now throws an IllegalStateException that carries the intent, and its comment says so. Finally, the started activity is cast to `FragmentActivity`. If the splash hands off to something else, the run now fails by naming that class instead of throwing a ClassCastException. All of these serve the one goal: a start that cannot reach the shops tab says which step broke.

Take a splash that posts its startActivity only after a server reply. Today the 3-second idle runs with no reply in, `next` is null, and `activityClass(null)` throws. With the new lines, the poll finds nothing at first and steps. Each pass runs 50 ms of looper time and sleeps 20 ms. Once the reply is posted, a later idle executes it. If the splash then schedules its 2-second delay, later passes advance looper time past it. This should come to about 40 passes, but that is probably so only if the delay is counted from the reply. At that point `next` holds the home intent and the run goes on. Only if nothing arrives within 10000 ms of real time does it fail, with a message like "…SplashActivity started no activity within 10000 ms after the splash delay".

Now take a shops tab that never loads because the backend never answers. Today the loop spends its 10 seconds, prints "Activity: …HomeActivity", "Shops tab:" and an empty list, and the test passes. With the new lines the same three kinds of output appear. Then the run fails with "The shops tab of …HomeActivity showed neither shop rows nor a status panel within 10000 ms". The load-error and no-school panels still count as shown, just as `shopsShown` decides today, so a tab that explains why it has no shops still passes.

The public helpers keep their signatures and behaviour: `prepareDevice`, `shopsView`, `shopsShown` and `visibleTexts`. The tests for the home screen, location and shop screens call them directly and do their own waiting through their backend helper, so they are unaffected. The new step, the deadline constant and the intent poll are private. Only `start`'s own outcome changes: it now fails where it used to pass silently or crash obscurely.

The comments have to follow the code. The file header and the class Javadoc both describe a run that prints and ends, so the header gains a clause and the Javadoc a sentence saying that the run fails when the splash opens nothing or the tab does not show in time. The comment about the splash intent no longer says `activityClass` fails on null. It explains why the looper keeps running. The comment on the shops wait points to the step and the constant rather than restating 50 ms and 20 ms. The JUnit `fail` comes in as a static import next to `shadowOf`, since the class already runs under JUnit.

A check worth making on this start is to let it run against a backend that never answers. It should end red with the shops message rather than green. With a splash whose hand-off depends on a server reply, it should reach the home screen instead of throwing inside `activityClass`.

@@ -1,12 +1,14 @@
 /*
  * Starts the in-process backend, prepares the device's signature and location, then launches
  * whatever activity the manifest declares as launcher. It advances the main looper past the splash
- * delay and builds the activity the splash started. It then polls until the shops tab shows rows
- * or a status panel. Finally it prints the activity class and the on-screen texts of that tab.
+ * delay, waits for the activity the splash started and builds it. It then polls until the shops
+ * tab shows rows or a status panel. Finally it prints the activity class and the on-screen texts
+ * of that tab, and fails the run when the splash opened nothing or the tab did not show in time.
  * Several helpers here are public static and serve as test utilities.
  */
 package com.ixvonex.user;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,16 @@
  * The start (README): runs the app the way Android would, with Robolectric as the host. It starts
  * the replacement server on 127.0.0.1, lets Robolectric create MainApp, gives the device the seeded
  * area's location, launches the launcher activity (SplashActivity), follows it to HomeActivity and
- * prints the activity and the visible texts of the shops tab.
+ * prints the activity and the visible texts of the shops tab. The run fails when the splash opens
+ * nothing or the tab shows neither rows nor a status panel within the wait.
  * Run with: mvn -q test -Dtest=StartApp (its name matches no test pattern, so the normal test run
  * leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real time, in ms, that start waits for the splash to open a screen and for the shops tab. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Test
     public void start() {
@@ -59,42 +65,80 @@
         prepareDevice();
         Context app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher intent, so the test follows whichever activity is declared
-        // as launcher.
+        // as launcher. The package manager returns null when the manifest declares none.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            fail("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // The splash opens the home screen 2 s after the fix (3 s at the latest).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This is the intent the splash passed to startActivity. It is null if nothing was started
-        // during the idle, and then activityClass fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // This is the intent the splash passed to startActivity. A splash that waits on a reply
+        // from the server thread has started nothing after that single idle, because the reply
+        // arrives in real time, so the looper keeps running until an intent shows up or the wait
+        // ends.
+        Intent next = awaitStartedActivity(splash, WAIT_MILLIS);
+        if (next == null) {
+            fail(splash.getClass().getName() + " started no activity within " + WAIT_MILLIS
+                    + " ms after the splash delay");
+        }
         // Starts the activity the splash asked for, as Android would.
-        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // The wait is bounded at 10 s by currentTimeMillis. Each pass runs 50 ms of looper time so
-        // posted work and delivered replies execute, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        if (!(started instanceof FragmentActivity)) {
+            fail(started.getClass().getName() + " is not a FragmentActivity, so it has no shops tab");
+        }
+        FragmentActivity home = (FragmentActivity) started;
+        // The wait is bounded at WAIT_MILLIS by currentTimeMillis. Each pass is one step, which
+        // runs looper time and then sleeps.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!shopsShown(home) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
-        // Printing happens even after a timeout. In that case shopsView may return null and the
-        // text list comes out empty.
+            step();
+        }
+        boolean shown = shopsShown(home);
+        // Printing happens even after a timeout, so the output shows what the tab had reached. In
+        // that case shopsView may return null and the text list comes out empty.
         System.out.println("Activity: " + home.getClass().getName());
         System.out.println("Shops tab:");
         for (String text : visibleTexts(shopsView(home))) {
             System.out.println("  " + text);
         }
+        // A tab that never showed rows or a status panel fails the run instead of passing with
+        // whatever was printed.
+        if (!shown) {
+            fail("The shops tab of " + home.getClass().getName() + " showed neither shop rows nor a"
+                    + " status panel within " + WAIT_MILLIS + " ms");
+        }
     }
 
     /**
      * Loads the class named by the intent's component. This works only for explicit intents,
-     * because getComponent is null otherwise.
+     * because getComponent is null otherwise, and an implicit one fails with the intent in the
+     * message.
      */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an explicit activity intent: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next intent that from passed to startActivity, waiting up to millis of real time for it.
+     * Returns null when nothing was started in that time. The shadow pops each intent it returns,
+     * so it is asked once per pass.
+     */
+    private static Intent awaitStartedActivity(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            step();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -179,6 +223,15 @@
         }
     }
 
+    /**
+     * One pass of a wait: runs 50 ms of looper time so posted work and delivered replies execute,
+     * then sleeps 20 ms.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sleep();
+    }
+
     private static void sleep() {
         try {
             // Real sleeping gives the server thread time to answer between looper idles.
